The category strip leaves all selection work to the host. To highlight a category, the host has to rewrite the parallel flag list and redraw every row. Nothing brings the selected chip into view, so a category chosen in code, or a chip half cut off at the edge, can stay off screen. Taps also report the position captured at bind time, which can be stale. The adapter should report which category is selected and change it itself, redrawing only the rows whose highlight changes. It should scroll the chosen chip into view, on a tap and when set in code, and report taps against the current position.

Today the adapter is a passive renderer. onBindViewHolder reads listClick.get(position) and paints the row white on lin when the flag is false and black on white when it is true. The click listener then forwards position, the view, item and false to the listener. The class comment says plainly that the host moves the flag and notifies, and both fragments probably do exactly that. Every selection change therefore means the host walks the flag list and calls notifyDataSetChanged, which rebinds every visible chip to change the look of two of them.

The second gap is visibility. The strip scrolls horizontally, and the adapter never holds a reference to the RecyclerView it lives in. Nothing scrolls the highlighted chip into view. If the host picks a category in code, for example a default or a restored choice further along the strip, the highlight can sit off screen. A tapped chip that is only half visible also stays half visible.

The third weakness is in the click handler. It closes over the position and item values from bind time. If the host inserts or removes categories and signals that with a granular notify instead of a full refresh, a row can move without being rebound. Its listener then reports the old index and the old name. The holder always knows its current adapter position, so the click should ask for that at tap time and read the name from list at that index. If the holder reports RecyclerView.NO_POSITION because the row is being removed, the tap should do nothing.

To fix this I give the adapter two public methods. getSelectedPosition scans listClick for the first false entry and returns its index, or NO_POSITION when nothing is selected. setSelectedPosition takes an index and ignores it when it falls outside list or listClick. Otherwise it sets every flag to i != position, calls notifyItemChanged only for indexes whose flag actually flips, and then asks the attached RecyclerView to smoothScrollToPosition. To hold that RecyclerView I override onAttachedToRecyclerView and onDetachedFromRecyclerView. On detach I clear the field only if it is the same view, so a stale strip is not kept alive.

One alternative is to keep a separate selected index field and stop consulting the flag list. I reject it because the constructor comment promises that both lists are held by reference and that host changes show after a notify. The host and adapter must keep reading the same truth, so the flags remain the single source and the new methods work on them in place. This assumes the host passes a mutable list, which an ArrayList built up in a fragment probably is. I also reject moving the selection before calling the listener. A host that compares the tapped index against the current flags, for instance to skip reloading the same category, would then see the change already made and behave differently. So the tap calls the listener first, as today, and calls setSelectedPosition afterwards. If the host has already moved the flag, no flag differs, no row is notified, and only the scroll takes effect. If the host has not, the adapter moves it itself.

One difference a caller can notice: with no listener attached, a tap now still moves the highlight and scrolls, where before nothing happened. Both fragments register themselves as the listener, so for them this changes nothing. The trailing false argument in the callback stays as it is. The class comment, which now wrongly says the host must move the flag, is rewritten to describe the new flow and the new methods.

Take list ["Nature", "Cars", "Love"] with listClick [false, true, true]. Today, to select "Love", the host sets the flags to [true, true, false] and calls notifyDataSetChanged, and all three rows rebind. Under the new code setSelectedPosition(2) produces the same flags but notifies only rows 0 and 2 and scrolls to index 2. getSelectedPosition then returns 2. setSelectedPosition(5) or setSelectedPosition(-1) leaves everything untouched. Now suppose a category is inserted at the front with only notifyItemInserted(0). The row showing "Nature" now sits at index 1. Today tapping it reports 0 and "Nature". Under the new code it reports 1 and list.get(1), which is "Nature", so the index and the name agree with the data.

Tests should cover a few cases. getSelectedPosition should return the first false index and NO_POSITION for an all-true list. setSelectedPosition should leave exactly one false flag and notify only the rows whose flag flipped. Selecting the already-selected index should notify nothing. Out-of-range indexes should be ignored. Finally, a tap should call the listener before the flags change, so a host comparing against the old selection still sees it.

@@ -18,10 +18,13 @@
 /**
  * Horizontal strip of category names. The flag list runs parallel to the names: false marks the
  * selected category, shown white on lin, and true the others, black on white. A tap sends the
- * position and the category name to the listener; the host moves the flag and notifies.
+ * current position and the category name to the listener, then the adapter moves the flag
+ * itself, redraws only the rows whose highlight changed and scrolls the chip into view.
+ * The host may read or change the selection with getSelectedPosition and setSelectedPosition.
  */
 public class Category_Adapter extends RecyclerView.Adapter<Category_Adapter.ViewHolder> {
     RecyclerViewItemClickListener listener = null;
+    RecyclerView recyclerView;
     Context context;
     List<String> list;
     List<Boolean> listClick;
@@ -33,6 +36,19 @@
         this.context = context;
         this.list = list;
         this.listClick = listClick;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
     }
 
     @NonNull
@@ -56,8 +72,12 @@
         holder.llCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 if (listener != null)
-                    listener.onItemClick(position, view, item, false);
+                    listener.onItemClick(current, view, list.get(current), false);
+                setSelectedPosition(current);
             }
         });
     }
@@ -65,6 +85,28 @@
     @Override
     public int getItemCount() {
         return this.list.size();
+    }
+
+    public int getSelectedPosition() {
+        for (int i = 0; i < listClick.size(); i++) {
+            if (!listClick.get(i))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size() || position >= listClick.size())
+            return;
+        for (int i = 0; i < listClick.size(); i++) {
+            boolean unselected = i != position;
+            if (listClick.get(i) != unselected) {
+                listClick.set(i, unselected);
+                notifyItemChanged(i);
+            }
+        }
+        if (recyclerView != null)
+            recyclerView.smoothScrollToPosition(position);
     }
 
     public void setonRecycleViewItemClickListnerFiles(RecyclerViewItemClickListener listener) {
